Which of the two static content functions this Compose content function runs is decided today only by the order in which the constructor arguments are written. A caller who moves the callback gets the other content with no compile error, and nothing at the call site says which one was meant. Let callers state their choice explicitly and readably when they create the object, and reject a choice that does not exist with an IllegalArgumentException instead of rendering something. Both existing ways of constructing it must keep compiling and keep selecting what they select now.

The class wraps two content functions behind one Function2, and the int field variant decides which one invoke calls. Right now the only way to set that field is to pick a constructor. One takes user, controller, navigation, callback and the int, and stores 0; the other takes user, callback, controller, navigation and the int, and stores 1. The types are the same five in both, so the order carries the whole meaning. The Javadoc on the second constructor admits as much: swapping arguments at a call site selects the other variant.

That is a poor way to express a choice. With a user, a controller, a navigation object, a callback and 8 as the int, writing them in the first order gives variant 0, and invoke goes to authenticatedContent. Moving the callback to second place, with the same five values, gives variant 1, and invoke goes to authenticatedContent$lambda$66$lambda$65. Both compile cleanly. A reviewer has to know the convention to see that the two calls differ in anything but style.

What I want is a constructor that takes the variant as its first argument, plus two named constants so the call site reads as a decision. I call them VARIANT_CONTENT and VARIANT_CONTENT_LAMBDA, after the targets they lead to, with the values 0 and 1 that the field already holds. An enum would be tidier in isolation, but variant is a public int field, and changing its type could break code that reads it. Static factory methods would also work, but the choice is already made in constructors here, and a third constructor keeps it in the same place. Its leading int and six parameters mean it cannot be confused with either five-argument overload.

Opening the value to callers creates one new hazard. The switch in invoke handles 0 in a case and everything else in default, which is harmless while constructors can only store 0 or 1. With a free int, passing 2 would quietly render the lambda content. So the new constructor checks the value first and throws IllegalArgumentException with the text "Unknown variant: 2" in that example. Failing at construction is better than failing in invoke, because the stack then points at the code that made the wrong choice rather than at composition. The default branch stays as it is, since the check makes VARIANT_CONTENT_LAMBDA the only other value that can reach it; I only note that beside it.

The two existing constructors keep their signatures and hand over to the new one, each passing its own constant. The first still ends up with 0 and the second with 1, and every captured value lands in the same field as before, so existing callers get the same object. The part to be careful with is the second constructor: its parameters arrive with the callback second, while the new one expects it after the navigation. The types differ, so a slip there would not compile, which is a comfort.

Some comments have to follow. The header says the constructor used fixes variant, which stays true but should now mention that this can happen through an explicit argument. The Javadoc that speaks of the two overloads needs to say the two five-argument ones, because there are now three constructors, and it is a good spot to point readers to the explicit form.

A test should pin down the stored variant for each five-argument order, 0 and 1, and the same results when the constants are passed explicitly. It should also check that each captured value sits in its own field whichever constructor is used, and that both -1 and 2 are refused with IllegalArgumentException. Checking which content function actually runs probably needs a Compose test environment, so I would rest the unit tests on the public fields.

@@ -1,7 +1,8 @@
 /*
  * Captures an authenticated user, nav controller, authenticated navigation and callback so they
  * can be rendered as a Compose content function taking a Composer and an int. The constructor used
- * fixes variant, and invoke forwards the same captured values, the stored int and the unboxed
+ * fixes variant, by its parameter order or from an explicit first argument, and invoke forwards
+ * the same captured values, the stored int and the unboxed
  * call-time int to one of two static content functions. The two branches differ only in their
  * target, not in argument order.
  */
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StartupNavComposeContentFunction implements Function2 {
+    // Runs StartupScreenKt.authenticatedContent
+    public static final int VARIANT_CONTENT = 0;
+    // Runs StartupScreenKt.authenticatedContent$lambda$66$lambda$65
+    public static final int VARIANT_CONTENT_LAMBDA = 1;
+
     // Selects which of the wrapped lambda bodies runs
     public final int variant;
     public final AuthenticatedUser user;
@@ -26,7 +32,27 @@
      * Sets variant 0; parameters arrive in user, controller, navigation, callback order.
      */
     public StartupNavComposeContentFunction(AuthenticatedUser authenticatedUser, NavHostController navHostController, PageNavigation.Authenticated authenticated, Function1 function1, int i) {
-        this.variant = 0;
+        this(VARIANT_CONTENT, authenticatedUser, navHostController, authenticated, function1, i);
+    }
+
+    /**
+     * Sets variant 1; the callback comes second here, and this differing parameter order is what
+     * lets Java tell the two five-argument overloads apart, so swapping arguments at a call site
+     * selects the other variant. Pass the variant explicitly to avoid relying on the order.
+     */
+    public StartupNavComposeContentFunction(AuthenticatedUser authenticatedUser, Function1 function1, NavHostController navHostController, PageNavigation.Authenticated authenticated, int i) {
+        this(VARIANT_CONTENT_LAMBDA, authenticatedUser, navHostController, authenticated, function1, i);
+    }
+
+    /**
+     * Sets the given variant, which must be VARIANT_CONTENT or VARIANT_CONTENT_LAMBDA; any other
+     * value is rejected with an IllegalArgumentException.
+     */
+    public StartupNavComposeContentFunction(int variant, AuthenticatedUser authenticatedUser, NavHostController navHostController, PageNavigation.Authenticated authenticated, Function1 function1, int i) {
+        if (variant != VARIANT_CONTENT && variant != VARIANT_CONTENT_LAMBDA) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.user = authenticatedUser;
         this.navController = navHostController;
         this.authenticated = authenticated;
@@ -34,29 +60,15 @@
         this.changed = i;
     }
 
-    /**
-     * Sets variant 1; the callback comes second here, and this differing parameter order is what
-     * lets Java tell the two overloads apart, so swapping arguments at a call site selects the
-     * other variant.
-     */
-    public StartupNavComposeContentFunction(AuthenticatedUser authenticatedUser, Function1 function1, NavHostController navHostController, PageNavigation.Authenticated authenticated, int i) {
-        this.variant = 1;
-        this.user = authenticatedUser;
-        this.callback = function1;
-        this.navController = navHostController;
-        this.authenticated = authenticated;
-        this.changed = i;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 AuthenticatedUser authenticatedUser = this.user;
                 return StartupScreenKt.authenticatedContent(authenticatedUser, this.navController, this.authenticated, this.callback, this.changed, composer, intValue);
-            default:
+            default: // VARIANT_CONTENT_LAMBDA, the only other value the constructors accept
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return StartupScreenKt.authenticatedContent$lambda$66$lambda$65(this.user, this.navController, this.authenticated, this.callback, this.changed, composer2, intValue2);
